The adjust slider listener turns a progress value into filter parameters, but the bounds it uses exist only as literals inside its progress handler. Anything that wants to show the user the number behind a slider position, such as "-4 to 4" for exposure or "0 to 360" for rotation, has to copy those literals and keep them in step by hand. The setter should be able to report, for its own mode, the range of its main value and, where there is one, of its second value. Modes without such a range should say so explicitly instead of inventing one.

Today onProgress is the only place that knows how a mode turns progress into a number. Most cases cast the target and call PassportAdjustListener.mapProgress with two float literals, for example 0 and 15 for the blur case, -10 and 10 for case 7, and 1 and 100 for case 18. It then writes the result into the filter. Nothing outside the switch can ask what those bounds are. The public mode field says which branch runs, but a caller would still need its own table to turn mode 24 into -4 to 4. That table would drift the first time someone changes a bound here.

The gap matters because this class is what PassportAdjustItem builds for each filter type. It passes modes such as 9, 18, 23 and 27 straight into the constructor. A numeric readout next to the slider is a natural next step, and the only place that can give it correctly is the class that owns the mapping. So I want two read-only queries on the setter. One returns the lower and upper bound of the primary value for the current mode. The other returns the same for the second value in the few cases that set two.

I considered lifting every pair of literals into named constants and having both onProgress and the new queries read them. That would give a single source of truth. It would also rewrite almost every case in the switch for a feature that only needs to read the values. The cases are easy to compare side by side as they stand, and the file's comments already cross-reference shared bounds, such as "Bounds 0 to 2, shared with cases 22, 23 and 28". I therefore keep onProgress exactly as it is. The new queries group modes by identical bounds using stacked case labels, which keeps them short. I add a comment at the top of onProgress saying the bounds are repeated in the two queries and must be changed together.

The primary-range query returns a new two-entry float array, or null. Returning a fresh array each call matches how the file already treats arrays: case 3 and the default case build a new array on every call. It also means a caller cannot alter what another caller sees. The groups are:
- 0 to 1 for modes 2, 3, 10, 11, 13, 15, 16, 17, 20, 26 and 27
- 0 to 2 for 4, 22, 23 and 28
- -0.3 to 0.3 for 1 and 12
- 0 to 5 for 8 and 25
- 0 to 360 for 14 and 21

The remaining modes each get their own pair copied from their case: 0 to 15, 0 to 0.06, 0 to 4, -10 to 10, 0 to 3, 1 to 100 and -4 to 4.

Mode 21 needs care because it does not go through mapProgress. Its angle is (progress * 360) / 100 in integer arithmetic, so progress 0 gives 0 degrees and progress 100 gives 360. I report 0 to 360 as the angles at progress 0 and 100, and I say so next to the existing truncation comment. The query describes the ends; it does not promise that every angle in between is reachable. For progress 33, the formula still gives 118, not 118.8.

Mode 3 sets three components. All three go through mapProgress with bounds 0 and 1, fed by progress, progress / 2 and progress / 3. Reporting 0 to 1 is true of every component's bounds. The note in the method says that for mode 3 the pair applies to all three.

Two kinds of mode get null on purpose. Mode 19 takes its value from Z_2.e with arguments 49, progress, 100 and 1 rather than from mapProgress. I do not want to claim a range for a mapping this class does not itself define, so it falls through to the default and returns null. I extend the comment in case 19 to say so. Any mode outside 0 to 28 also returns null. That includes 29, which PassportAdjustItem uses for EditorScreenState. The default branch of onProgress ignores progress and always sets the same nine-entry kernel, so there is no range to report. Its comment gains a clause saying both queries return null there.

The second-value query covers only the four cases that write a second value:
- mode 2: -1 to 1, alongside its primary 0 to 1
- mode 5: 0 to 0.006
- mode 12: -0.3 to 0.3, identical to its primary
- mode 13: 0 to 1, identical to its primary

Every other mode returns null, which also tells a caller that the filter has no second slider-driven value. I add a pointer in case 2's comment because that is where the two ranges differ most visibly.

Two examples of what changes for a caller. A setter built with mode 24 today handles progress as before. From outside, there is no way to learn its bounds except by reading this source. With the change, getValueRange returns {-4.0, 4.0} and getSecondValueRange returns null. A setter built with mode 2 now reports {0.0, 1.0} and {-1.0, 1.0}. Both numbers come from the same progress, as the existing comment explains. A setter built with mode 29 gets null from both. onProgress behaves identically for every mode, so the constructor calls in PassportAdjustItem compile and behave as they do now.

The main risk is the duplicated literals drifting apart. A test should compare each query's output for modes 0 to 28 against the bounds onProgress actually uses. The cleanest way is to drive onProgress at the two ends of the progress range on stub filters and read back the value field. Whether progress 0 and 100 land exactly on the bounds depends on mapProgress, which is probably a linear map over 0 to 100, but that still has to be checked before the test relies on it. The test should also pin null for mode 19 and for 29. It should pin that two consecutive calls return distinct arrays, and that the second-value query is non-null exactly for modes 2, 5, 12 and 13.

Finally, the class header comment describes what the class does. It gains a sentence saying the setter can report, per mode, the bounds of its primary and second values, so that the header stays an accurate summary.

@@ -5,7 +5,9 @@
  * bounds, stores the result in the filter's field and pushes it to the filter's stored location
  * with setFloat. Some cases set two values from one progress, some call the filter's own setValue,
  * and two queue work with runOnDraw. PassportAdjustItem chooses the mode from the filter's runtime
- * type, so a mismatched mode throws ClassCastException.
+ * type, so a mismatched mode throws ClassCastException. getValueRange and getSecondValueRange
+ * report, for the current mode, the bounds used for the primary and second value, so a caller can
+ * show the number behind a slider position without repeating these bounds itself.
  */
 package ixvelio.app.remove.norvitra.screen.editor.preview.adjust;
 
@@ -33,6 +35,8 @@
     public final void onProgress(int progress) {
         // The target is read once and each case casts it to its own type, so the cast, not the
         // switch, is where a wrong pairing of mode and filter fails.
+        // The bounds each case passes to mapProgress are repeated in getValueRange and
+        // getSecondValueRange; a change to one must be made in the other.
         AdjustType adjustType = this.target;
         switch (mode) {
             case 0: {
@@ -68,7 +72,7 @@
 
                 // A second cast of the same target; both values come from the same progress, but
                 // with bounds 0 to 1 and -1 to 1, so they move together over ranges of different
-                // width.
+                // width. getSecondValueRange reports the -1 to 1 pair for this mode.
                 filter.SplashNavigateState splashNavigateState2 = (filter.SplashNavigateState) adjustType;
 
                 float secondValue = PassportAdjustListener.mapProgress(progress, -1.0f, 1.0f);
@@ -255,7 +259,8 @@
                 filter.SaturationType saturationType = (filter.SaturationType) adjustType;
 
                 // Unlike the neighbouring cases, the value comes from Z_2.e with arguments 49,
-                // progress, 100 and 1 rather than from mapProgress.
+                // progress, 100 and 1 rather than from mapProgress, so getValueRange reports no
+                // range for this mode.
                 float value = Z_2.e(49, progress, 100, 1);
                 saturationType.value = value;
                 int location = saturationType.valueLocation;
@@ -277,6 +282,7 @@
                 float[] matrix = new float[16];
                 // Integer arithmetic before the cast truncates: progress 50 gives 18000 / 100 =
                 // 180 degrees, and progress 33 gives 11880 / 100 = 118 rather than 118.8.
+                // Progress 0 and 100 give 0 and 360 degrees, the pair getValueRange reports here.
                 float angle = (float) ((progress * 360) / 100);
                 // The axis is (0, 0, 1), so the 4x4 matrix is a rotation about z only, that is,
                 // within the x-y plane.
@@ -363,7 +369,8 @@
             }
             default: {
                 // Reached by any mode outside 0 to 28, including 29 from PassportAdjustItem;
-                // progress is ignored and the same nine-entry kernel is set on every call.
+                // progress is ignored and the same nine-entry kernel is set on every call;
+                // getValueRange and getSecondValueRange return null for these modes.
                 filter.EditorScreenState screenState = (filter.EditorScreenState) adjustType;
                 float[] kernel = new float[]{-1.0f, 0.0f, 1.0f, -2.0f, 0.0f, 2.0f, -1.0f, 0.0f, 1.0f};
                 screenState.kernel = kernel;
@@ -376,4 +383,76 @@
             }
         }
     }
+
+    /**
+     * Returns the lower and upper bound of the primary value onProgress sets for this mode, as a
+     * new two-entry array, or null when the mode has no such range (mode 19 and any mode outside
+     * 0 to 28). For mode 3 the pair applies to all three components; for mode 21 it is the angle
+     * in degrees at progress 0 and 100.
+     */
+    public final float[] getValueRange() {
+        switch (mode) {
+            case 0:
+                return new float[]{0.0f, 15.0f};
+            case 1:
+            case 12:
+                return new float[]{-0.3f, 0.3f};
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 26:
+            case 27:
+                return new float[]{0.0f, 1.0f};
+            case 4:
+            case 22:
+            case 23:
+            case 28:
+                return new float[]{0.0f, 2.0f};
+            case 5:
+                return new float[]{0.0f, 0.06f};
+            case 6:
+                return new float[]{0.0f, 4.0f};
+            case 7:
+                return new float[]{-10.0f, 10.0f};
+            case 8:
+            case 25:
+                return new float[]{0.0f, 5.0f};
+            case 9:
+                return new float[]{0.0f, 3.0f};
+            case 14:
+            case 21:
+                return new float[]{0.0f, 360.0f};
+            case 18:
+                return new float[]{1.0f, 100.0f};
+            case 24:
+                return new float[]{-4.0f, 4.0f};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the lower and upper bound of the second value onProgress sets for this mode, as a
+     * new two-entry array, or null when the mode sets no second value.
+     */
+    public final float[] getSecondValueRange() {
+        switch (mode) {
+            case 2:
+                return new float[]{-1.0f, 1.0f};
+            case 5:
+                return new float[]{0.0f, 0.006f};
+            case 12:
+                return new float[]{-0.3f, 0.3f};
+            case 13:
+                return new float[]{0.0f, 1.0f};
+            default:
+                return null;
+        }
+    }
 }
